The call overlay's refresh logic repeats itself: it resolves the display name twice, reads the call state up to three times, and spells out the "stop the timer and show fixed text" step in two branches. It should be simplified without changing what the overlay shows.

`updateViews` calls `getDisplayName()` once to fill `nameView` and again for the placeholder avatar. Each call goes through `VoipCallsController.getCallDisplayName` and the override check, so the same lookup runs twice in one refresh. The comment at the placeholder promises the same name that `nameView` shows. Today that holds only because both calls happen to agree. The state check calls `this.call.getCallState()` up to three times in one condition. Both the status-text branch and the "..." fallback also stop `durationChronometer` and then set its text by hand. The reason for stopping first, so a tick listener set earlier cannot overwrite the text, is written only above the first branch, even though the fallback needs it just as much.

I want to resolve the name once into a local and use it for both the text and the placeholder, so the comment is true by construction. I also want to read the state once into a local. The stop-then-set pair moves into one small private helper that carries the explanation in its Javadoc. Both branches call it. I considered folding the three state comparisons into a set lookup, but one local already removes the repetition without adding a collection for three constants. Keeping the helper private means nothing outside the class sees a new name. `CallEventHandler` and `EngineManager` only use public fields and methods such as `call` and `updateViews`, so they are unaffected.

There are two small ordering shifts. `getCallState()` is now read before `isCallInitiating` instead of only after it returns false. In the status branch, `describeCallState` is evaluated before the chronometer is stopped instead of after. Both are plain reads of call state, so the visible outcome should be the same, though that is probably worth confirming for `describeCallState`. The null-call early exit and the active-call tick listener stay as they are.

Take a call on hold with no cached avatar. Now the name is resolved twice, the state is read once for the `OnHold` match, and the chronometer stops and shows the described state. Afterwards the name is resolved once, the state is read once, and the same text appears. For an ended call, both versions stop the timer and show "...". A test should pin both texts and check that the placeholder receives the same string as `nameView`.

@@ -84,7 +84,8 @@
     public final void updateViews() {
         // With no call nothing is updated, and the views keep their previous contents.
         if (this.call != null) {
-            this.nameView.setText((CharSequence)this.getDisplayName());
+            final String displayName = this.getDisplayName();
+            this.nameView.setText((CharSequence)displayName);
             final Bitmap avatar = NotificationHandler.getCachedAvatar(this.call.getUniqueId());
             if (avatar != null) {
                 this.avatarView.setImageBitmap(avatar);
@@ -92,15 +93,13 @@
             else {
                 // With no cached avatar, the placeholder is built from the same display name shown
                 // in nameView.
-                BitmapUtils.setPlaceholderAvatar(this.avatarView, this.getDisplayName());
+                BitmapUtils.setPlaceholderAvatar(this.avatarView, displayName);
             }
             // Calls that are initiating, on hold or being transferred show a status text instead
-            // of a running timer. The chronometer is stopped first so a tick listener set earlier
-            // cannot overwrite that text.
-            if (VoipCallsController.isCallInitiating(this.call) || this.call.getCallState() == Call.CallStates.OnHold || this.call.getCallState() == Call.CallStates.BlindTransferring || this.call.getCallState() == Call.CallStates.Transferring) {
-                this.durationChronometer.stop();
-                final String statusText = EvrizoApplication.Companion.getInstance().getEngineManager().describeCallState(this.call);
-                this.durationChronometer.setText((CharSequence)statusText);
+            // of a running timer.
+            final Call.CallStates callState = this.call.getCallState();
+            if (VoipCallsController.isCallInitiating(this.call) || callState == Call.CallStates.OnHold || callState == Call.CallStates.BlindTransferring || callState == Call.CallStates.Transferring) {
+                this.showStaticText(EvrizoApplication.Companion.getInstance().getEngineManager().describeCallState(this.call));
                 return;
             }
             if (VoipCallsController.isCallActive(this.call)) {
@@ -134,10 +133,18 @@
             else {
                 // Any other state, such as an ended call, freezes the timer and shows "..."
                 // instead.
-                this.durationChronometer.stop();
-                this.durationChronometer.setText((CharSequence)"...");
-            }
-        }
+                this.showStaticText("...");
+            }
+        }
+    }
+
+    /**
+     * Stops the chronometer and shows fixed text in place of the running time. The chronometer is
+     * stopped first so a tick listener set earlier cannot overwrite that text.
+     */
+    private void showStaticText(final String text) {
+        this.durationChronometer.stop();
+        this.durationChronometer.setText((CharSequence)text);
     }
 
     /**
